The people on the band selection screen appear in an arbitrary order, so the signed-in user and anyone who already has a band can sit anywhere in the list. Rows for people without a school also invite a tap to bind, yet that tap only produces a toast asking for a school.

Show the signed-in user first, then people with a band, then people who can be bound, and last those who need a school. Keep the order the data arrived in within each group. Rows without a card id should ask for a school when that is what blocks binding. What a tap does must not change.

The entries live in bindResults, a HashMap keyed by user id string, and refreshAdapterItems hands the adapter a fresh ArrayList of its values. A HashMap iterates by hash bucket, so the order on screen has nothing to do with who the people are. The code even says so in a comment beside the setItems call. Meanwhile applyUserData takes care to add own cards and self first, then students, then relations, but that order only decides which entry wins for an id and is lost by the time the list is drawn.

The second gap is in the row text. In createView the last line of a row has two outcomes: the card id when there is one, otherwise band_touch_to_bind. In onItemClick, though, an entry without a MAC address and with a null schoolId goes nowhere: it shows please_bind_school and returns. So the row promises something that the tap refuses, and the user only learns that by trying.

Both gaps come from the same missing idea. The screen already sorts people into kinds when they are tapped: those with a band, those who can be bound, and those who need a school. That knowledge sits inline in the click handler, where neither the list order nor the row text can use it. I want it stated once and used in all three places.

So I introduce two small predicates. hasBand is true when the MAC address is not empty, which is exactly the test the click handler makes today. needsSchool is true when there is no band and schoolId is null. The click handler calls both. Its school check already sits in the branch for entries without a MAC address, so the extra band condition inside needsSchool cannot alter the result there. It matters in the row text, because a person with a band but no school id must not be told to find a school first.

For the order I considered a Comparator with numeric ranks and Collections.sort. It would work, since that sort is stable, but it needs a rank for each kind and a comparison that has to be read alongside them. Walking the entries once and dropping each into its group says the same thing more directly. orderEntries puts the signed-in user in first, appends people with a band as it meets them, holds the other two groups aside and adds them at the end.

Grouping alone is not enough, because people within a group would still follow the hash. Making bindResults a LinkedHashMap fixes that: its values come back in insertion order, so the sequence applyUserData sets up survives inside each group. LinkedHashMap extends HashMap, so the existing get, put and emptiness checks go on working. I declare the field with the narrower type, so that nobody later swaps in a plain HashMap without noticing that the order depends on it.

Take a signed-in user 35 without a band, a student 21 with a band, and a relation 100 with neither band nor school. With the OpenJDK HashMap and its 16 buckets, the strings "100", "35" and "21" fall into buckets 1, 2 and 15, so today the list reads 100, 35, 21. The person who cannot be bound leads, and the only one with a band comes last. With the new ordering it reads 35, 21, 100, whatever the ids happen to hash to.

The same relation 100 shows the change in text. Its cardId is null, so the present row shows band_touch_to_bind, and tapping it gives the please_bind_school toast. Under the new lines needsSchool is true, and the row carries that same string from the start. If 100 had a schoolId, the row would still say band_touch_to_bind. I reuse the existing string because it is precisely the message the tap gives, and it needs no new resource.

I find the signed-in user by looking up getCurrentUserId() in the map and comparing references, not by comparing each entry's userId. The map key is what identifies a person here, and an entry's own userId may come from a card, so the key is the safer choice. If there is no entry under that id, which is probably the case for some kinds of account, the lookup gives null, nothing is placed first, and everyone falls into the three groups. The reference check also keeps the user from appearing twice.

Some things stay deliberately as they are. A row with a card id still shows it, even if the person has no MAC address or no school, because the card id is checked first. A row with a MAC address but no card id still gets the band_touch_to_bind text, since the new hint is only about a missing school. An empty map still leaves the adapter untouched, because the isMapNotEmpty guard remains around setItems. The signed-in user stays on top even when they need a school, and the hint on their row then explains why.

Two comments have to change with the code. The note at setItems about the values coming from a HashMap becomes false, and so does the description of the card text in createView as a choice between two strings. The comment on the field should also mention that insertion order is kept, because orderEntries depends on it. The click handler reads the item by its position from the parent view, so it follows the new order without further work.

A test should pin down the order with one person of each kind, inserted so that the groups are mixed, and with two people in one group to show that they keep their arrival order. It should cover a map without the signed-in user, and one where that user already has a band, to prove that there is no duplicate. For the row text the useful cases are no card id with no school, no card id with a school, no card id and no school but a MAC address, and a card id with no school.

@@ -48,7 +48,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @FragmentName("SelectBLEUserFragment")
@@ -56,9 +56,10 @@
     private MGReceiver receiver;
     /**
      * Rebuilt from scratch in applyUserData. Keys are user id strings, and the first entry stored
-     * for an id wins.
-     */
-    private HashMap<String, BandRequest.BindResult> bindResults;
+     * for an id wins. Insertion order is kept, because orderEntries shows the people of one group
+     * in the order in which they were added.
+     */
+    private LinkedHashMap<String, BandRequest.BindResult> bindResults;
     /**
      * Read from the arguments with a default of true. When true, the web page gets a
      * diagnosisCauseText extra, and the input screen always receives the value itself.
@@ -158,7 +159,7 @@
         getActivity().setResult(Activity.RESULT_OK, mIntent);
         // An entry has a MAC address only when a card was copied into it, either from the user's
         // own cards or from a relation's cards.
-        if (!StringUtils.isEmpty(macAddress)) {
+        if (hasBand(item)) {
             BLEServices bleService = MGApp.getInstance().bleService;
             // If there is no service, the band is not contacted, but the web page still opens.
             if (bleService != null) {
@@ -190,7 +191,7 @@
         } else {
             // Without a MAC address the entry must have a school; otherwise a toast asks for one
             // and nothing opens.
-            if (item.schoolId == null) {
+            if (needsSchool(item)) {
                 showToastText(R.string.please_bind_school);
                 return;
             }
@@ -268,10 +269,58 @@
         }
 
         if (Utility.isMapNotEmpty(bindResults)) {
-            // The values come from a HashMap, so the list order follows map iteration, not the
-            // order in which entries were added.
-            adapter.setItems(new ArrayList<>(bindResults.values()));
-        }
+            adapter.setItems(orderEntries());
+        }
+    }
+
+    /**
+     * Returns the entries in the order shown: the current user, people with a band, people who
+     * can be bound, and last those who need a school first. Within a group the order in which the
+     * entries were added is kept.
+     */
+    @NonNull
+    private ArrayList<BandRequest.BindResult> orderEntries() {
+        ArrayList<BandRequest.BindResult> ordered = new ArrayList<>();
+        List<BandRequest.BindResult> bindable = new ArrayList<>();
+        List<BandRequest.BindResult> withoutSchool = new ArrayList<>();
+
+        // Looked up by key, since the userId inside an entry may have been taken from a card.
+        // There may be no entry for the current user at all.
+        BandRequest.BindResult self = bindResults.get(getCurrentUserId());
+        if (self != null) {
+            ordered.add(self);
+        }
+
+        for (BandRequest.BindResult entry : bindResults.values()) {
+            if (entry == self) {
+                continue;
+            }
+            if (hasBand(entry)) {
+                ordered.add(entry);
+            } else if (needsSchool(entry)) {
+                withoutSchool.add(entry);
+            } else {
+                bindable.add(entry);
+            }
+        }
+
+        ordered.addAll(bindable);
+        ordered.addAll(withoutSchool);
+        return ordered;
+    }
+
+    /**
+     * An entry with a MAC address already has a band, and clicking it opens the sport data.
+     */
+    private boolean hasBand(BandRequest.BindResult entry) {
+        return !StringUtils.isEmpty(entry.macAddress);
+    }
+
+    /**
+     * True when the entry has no band and cannot be given one yet, because no school is known.
+     */
+    private boolean needsSchool(BandRequest.BindResult entry) {
+        return !hasBand(entry) && entry.schoolId == null;
     }
 
     /**
@@ -380,7 +429,8 @@
         }
         // A new map for each response drops the previous entries. The call order below sets
         // priority: own cards and self first, then students, then relations.
-        bindResults = new HashMap<>();
+        // It is also the order in which people of the same group are listed.
+        bindResults = new LinkedHashMap<>();
         String userType = data.getUserType();
         data.getRelations();
         fillBindResults(data, userType);
@@ -481,10 +531,13 @@
             holder.setText(R.id.content, item.schoolName);
 
             String cardId = item.cardId;
-            // Shows the card id when the entry has one, and otherwise the band_touch_to_bind
+            // Shows the card id when the entry has one. Without one, an entry that needs a school
+            // shows the same text as the toast on click, and any other the band_touch_to_bind
             // string.
             if (cardId != null) {
                 holder.setText(R.id.mac, cardId);
+            } else if (needsSchool(item)) {
+                holder.setText(R.id.mac, getAdapterContext().getString(R.string.please_bind_school));
             } else {
                 holder.setText(R.id.mac, getAdapterContext().getString(R.string.band_touch_to_bind));
             }
